The market item list can only be paged by calling loadMarketProps with the page number and all four filters every time. The presenter keeps none of this, so the screen has to track which page really arrived and repeat the game, server, device and sort values exactly. A slip there skips a page or mixes filters.

Let the screen ask for the next page of the current list, or start the same list again from page 1, without passing anything. A failed page must be asked for again, not skipped. The screen should learn when such a call starts nothing. Existing loadMarketProps calls keep working as they do.

loadMarketProps takes a page number and four filter values, builds a request from them and forgets them. The only field that keeps anything from the call is mDisposables, which holds the subscription so that onDestroy can dispose it. Once the reply has been handed to the view, nothing in the presenter knows which list is on screen or how far it has been read. Continuing that list is therefore the caller's job, although the presenter is the class that drives the screen.

That matters because the success consumer uses pageIndex for one thing only: above 1 the result goes to showMarketPropsMore, otherwise to showMarketProps. The failure consumer prints the stack trace and shows the network message, with no word about which page was lost. A caller that raises its own counter before the reply comes in has to lower it again on failure, and it gets no page number to do so. I see that as the real gap, more than the long argument list.

I want two calls without arguments, one for the next page and one for a restart at page 1. The presenter is the right home for the state behind them, since it sees both the outgoing filters and the outcome. MarketActivity builds its own MarketPresenter and implements MarketPropView, so the state lives as long as one screen's presenter and is not shared with another. Keeping the counter in the view would leave the failure case where it is now.

Both calls go through loadMarketProps itself. That way the request parameters, the subscription tracking and the choice between the two view callbacks have one path, and an explicit call from the screen updates the same state as a repeated one. The signature of loadMarketProps stays as it is, so a caller that prefers to pass every value still can, and it may mix both styles freely.

The page I remember is the last one that arrived with code 0, not the last one requested. Take loadMarketProps(1, 12, 3, -1, 1) with a good reply. Today the caller has to come back with 2, 12, 3, -1, 1 on its own. With the new state, loadNextMarketProps sends exactly those values. If page 2 then fails, the remembered page is still 1, so the following call asks for page 2 again and does not move on to 3.

Changing filters needs a reset. Suppose page 4 of game 12 is loaded and the screen calls loadMarketProps(1, 15, 0, -1, 0), which fails. Without a reset the next page would be page 5 of game 15, which makes no sense. So when any of the four values differs from the kept ones, the remembered page drops to 0, and the next call asks for page 1 of game 15. That page goes to showMarketProps, which is the first-page callback. With equal filters the remembered page stays, so a failed restart does not lose the position.

Overlapping requests are the delicate part. The screen can call loadMarketProps for another game while an earlier reply is still on its way, and that earlier reply must not be recorded as a loaded page of the new list. I number the calls and let a reply touch the paging state only if its number is the latest. The view calls are left alone: an older reply is still passed to the view as it is today, since altering that would be a separate decision about what the screen shows.

The two new calls refuse to start while the latest request is pending. A scroll listener can easily fire several times near the end of a list, and without this every firing would request the same page and the rows would probably be appended twice. For the restart the reason is similar: a page 2 that lands after a fresh page 1 would be appended behind it, and the next call would fetch page 2 again. An explicit loadMarketProps is never refused, so a filter change always goes out.

Refusing silently would leave a loading footer spinning, so both calls return a boolean: true when a request went out, false when none did. They also return false before the first loadMarketProps, because there are no filters to repeat yet. Falling back to an unfiltered list at that point would be a guess about what the user wants. The call counter doubles as that marker, since 0 can only mean that no list has been asked for.

The order inside the consumers is important. The pending flag has to be cleared before the view is told anything, and the page recorded before showMarketProps or showMarketPropsMore runs, because a view may react by asking for the next page at once. The failure consumer clears the flag ahead of showError for the same reason, so a retry from there is accepted. Replies are probably all delivered on the main thread, where the screen also makes its calls, so plain fields should suffice without locking.

I do not try to detect the end of the list. A reply with a code other than 0 leaves the remembered page unchanged, so another call would ask for the same page again, which is harmless but not free. Deciding from the number of items would need knowledge of the result's contents, and I would rather not rest on that here. The screen can keep deciding when to stop asking, as it presumably does now.

A test with a fake model and view should pin a few things down. After a good page 1, the next request carries page 2 and the same four filters; after a failed page 2, it carries 2 again. A filter change whose first page fails leads to page 1. A late reply for old filters leaves the remembered page alone. Both new calls return false before any list and while a reply is pending. The class comment should also mention the kept state, since it describes how item loading works.

@@ -3,7 +3,9 @@
  * items, and loadServers fetches a page of servers for one game. Each builds a parameter map and
  * sends it through the model on an IO thread. The reply is routed on the main thread to the view
  * by response code, and for items the page number chooses between first-page and more-page
- * callbacks. Item requests use this class's addCommonParams and are tracked in a
+ * callbacks. The filters and the last loaded page of the item list are kept, so that
+ * loadNextMarketProps and reloadMarketProps can continue or restart the list without being given
+ * them again. Item requests use this class's addCommonParams and are tracked in a
  * CompositeDisposable that onDestroy clears. Server requests use the base presenter's
  * addGetParams.
  */
@@ -55,6 +57,28 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Filters of the latest loadMarketProps call, repeated by loadNextMarketProps and
+     * reloadMarketProps.
+     */
+    private int mPropsGameId;
+    private int mPropsServerId;
+    private int mPropsIsMobile;
+    private int mPropsSortOptions;
+    /**
+     * Number of the latest loadMarketProps call, or 0 when no list was asked for yet. Replies to
+     * older calls leave the paging state alone.
+     */
+    private int mPropsRequestId;
+    /**
+     * Last page that arrived with code 0 for the kept filters, or 0 when none has.
+     */
+    private int mPropsLoadedPage;
+    /**
+     * True from the latest loadMarketProps call until its reply or failure arrives.
+     */
+    private boolean mPropsLoading;
+
 
     @Inject
     public MarketPresenter(MarketContractModel model, MarketPropView rootView) {
@@ -72,6 +96,7 @@
      */
     public void loadMarketProps(final int pageIndex, int gameId, int serverId,
                                 int isMobile, int sortOptions) {
+        final int requestId = startPropsRequest(gameId, serverId, isMobile, sortOptions);
         // Zero for gameId, serverId and sortOptions, and -1 for isMobile, mean no filter, so those
         // keys are left out. For example, loadMarketProps(1, 0, 0, -1, 0) sends only pageNo 1 and
         // pageSize 10 plus the common parameters. An isMobile of 0 is still sent, as goodsDevice
@@ -101,7 +126,13 @@
                 .subscribe(new Consumer<MarketPropListResult>() {
                     @Override
                     public void accept(MarketPropListResult o) throws Exception {
+                        // The paging state is settled before the view is called, so the view may
+                        // ask for the next page right away.
+                        finishPropsRequest(requestId);
                         if (o.getCode() == 0) {
+                            if (requestId == mPropsRequestId) {
+                                mPropsLoadedPage = pageIndex;
+                            }
                             // Pages above 1 go to showMarketPropsMore, and page 1 or lower goes to
                             // showMarketProps.
                             if (pageIndex > 1) {
@@ -120,12 +151,62 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPropsRequest(requestId);
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showError("网络异常");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest
+     * loadMarketProps call. Asks for page 1 when no page has arrived for those filters.
+     *
+     * @return false if nothing was requested, because no list was asked for yet or the latest
+     * request is still pending
+     */
+    public boolean loadNextMarketProps() {
+        return repeatPropsRequest(mPropsLoadedPage + 1);
+    }
+
+    /**
+     * Loads page 1 again with the filters of the latest loadMarketProps call.
+     *
+     * @return false in the same cases as loadNextMarketProps
+     */
+    public boolean reloadMarketProps() {
+        return repeatPropsRequest(1);
+    }
+
+    private boolean repeatPropsRequest(int pageIndex) {
+        if (mPropsRequestId == 0 || mPropsLoading) {
+            return false;
+        }
+        loadMarketProps(pageIndex, mPropsGameId, mPropsServerId, mPropsIsMobile,
+                mPropsSortOptions);
+        return true;
+    }
+
+    private int startPropsRequest(int gameId, int serverId, int isMobile, int sortOptions) {
+        // Other filters mean another list, of which no page has arrived yet.
+        if (gameId != mPropsGameId || serverId != mPropsServerId
+                || isMobile != mPropsIsMobile || sortOptions != mPropsSortOptions) {
+            mPropsLoadedPage = 0;
+        }
+        mPropsGameId = gameId;
+        mPropsServerId = serverId;
+        mPropsIsMobile = isMobile;
+        mPropsSortOptions = sortOptions;
+        mPropsLoading = true;
+        return ++mPropsRequestId;
+    }
+
+    private void finishPropsRequest(int requestId) {
+        if (requestId == mPropsRequestId) {
+            mPropsLoading = false;
+        }
     }
 
     /**
